When the teacher list fails to load, the screen shows a message that soon disappears and offers no way to try again without leaving. For an HTTP error, the message is just the word "null".

A failed load should say what went wrong and stay visible with a RETRY action that requests the list again. It should appear only for the most recent request and go away once a new request starts or the server answers normally. It must not cover the add button. Teachers already on screen stay, and replies in which the server itself refuses the request behave as today.

Two paths in this screen end in a failed load. One is the branch for a response that is not successful, and the other is onFailure. Both hide the loading overlay and then call Snackbar.make with Snackbar.LENGTH_LONG. The message goes away by itself after a few seconds, and nothing on it lets the user repeat the request. The only repeat comes from onResume, so the user has to leave the screen and come back.

The text in the HTTP branch is also useless. It reads response.body()?.message.toString(), but Retrofit gives a null body for every status outside the 2xx range. The safe call therefore yields null, and toString on a null value in Kotlin returns the four letters "null". A 500 reply shows "null", and so does a 404. The path in onFailure has a smaller version of the same problem, because "" + t.message also becomes "null" when the exception carries no message.

I want one helper that both paths use. It takes the text, builds a Snackbar with a RETRY action, and keeps it on screen with Snackbar.LENGTH_INDEFINITE. Keeping LENGTH_LONG and only adding the action would be a smaller change, but a user who looks away for a moment would lose the action. The action matters most when the connection is bad, which is when people wait and look away.

For the HTTP branch, the useful fact available is the status, so the text becomes "Could not load teachers (HTTP 500)" for a 500 reply. I do not try to read the error body, because its format is not established here and a wrong guess would bring back unreadable text. In onFailure I keep the exception message when there is one, so a failure whose message is "timeout" still reads "timeout". Only a null or empty message falls back to "Could not load teachers".

A message that stays needs an owner that removes it. I keep the current prompt in a field, retry_snackbar, and clear it in two situations. The first is the start of api_calling_for_teacher_list, so tapping RETRY or returning to the screen removes the old prompt before the overlay appears. The second is any successful HTTP response, because a later request may fail while an earlier one is still running and then succeeds.

Overlapping requests are normal here, not a rare accident. The comment on onResume says it also runs right after onCreate on first start, and the header says onResume repeats the request, so opening the screen sends two. Without a network both fail, and a naive version would show one prompt, dismiss it and animate in another. Worse, if the second request succeeds first and the first one then fails, a permanent prompt would claim a failure above a freshly loaded list.

To prevent that, each request takes a number from latest_load, and the helper shows a prompt only when the failing request still holds the highest number. On a first start without a network, the failure of request 1 is ignored and the failure of request 2 shows the prompt. If request 2 succeeds and request 1 fails afterwards, nothing is shown. The callbacks run on the main thread, as does the code that starts requests, so a plain Int is enough.

I considered removing one of the two initial requests instead. That would change when and how often the server is asked, which is a separate decision. It would not be sufficient either, since a user can come back to the screen while an older request is still pending. The number covers both cases and leaves the requests themselves alone.

A lasting Snackbar creates a layout concern that a short one mostly avoids. It sits at the bottom of the screen, and the floating action button teacher_detail_fab probably sits there too. If the prompt covered it, a user without a working list could not reach the add function. I therefore raise the button by the height of the prompt once the prompt is shown, and put it back when the prompt goes away. Snackbar has an anchoring call in newer Material releases, but I would have to check the library version first, whereas setting translationY works regardless.

Dismissal is animated, so onDismissed for an old prompt can arrive after a new one has been stored. Both callback methods therefore compare their Snackbar with retry_snackbar and do nothing if it is a different one. hide_retry_prompt resets the field and the button at once, without waiting for the animation. If the prompt is dismissed some other way, onDismissed does the same cleanup.

A reply can also arrive after the user has closed the screen. A short message on a finished screen expires by itself, but an indefinite one has no timeout to end it, and nobody is there to tap RETRY. The helper returns early when isFinishing or isDestroyed is true. This check belongs to the lasting prompt, and I do not extend it to the rest of the callbacks.

I deliberately leave out the case where the HTTP call succeeds but the server's success flag is not 1. There the server has answered, and repeating the same request would probably give the same answer. That branch keeps its message and its reset to an empty list. The two paths I change still do not touch the list, the adapter or the count, so after a failed reload the teachers already shown remain, now with the prompt below them.

Nothing changes for the code that opens this screen. HomeActivity starts it with a plain Intent, and the existing Robolectric test only builds the activity and runs its setup; both need no new argument. The new members are private, and the new calls in the request path run only after the layout is set, because the request already looks up loading_layout in the same place.

A test should pin down four things. A 500 reply to the newest request shows "Could not load teachers (HTTP 500)" with a RETRY action, and an exception without a message shows "Could not load teachers". Tapping RETRY sends exactly one more request and removes the prompt. A failure of request 1 after request 2 has started shows nothing. Finally, the translationY of teacher_detail_fab is 0 again once a prompt has gone. Such a test probably needs a way to control the replies behind ServiceCall, which still has to be checked.

@@ -4,7 +4,9 @@
  * first request, and click_fun wires the back and add buttons. Each request reads the login values
  * from the "School App" preferences and calls ServiceCall.callGetTeacherList. The reply is stored
  * in the shared Links.teacher_list and bound to a new TeacherItemAdapter. onResume repeats the
- * request, so the list is reloaded whenever the screen comes back to the front.
+ * request, so the list is reloaded whenever the screen comes back to the front. If the newest
+ * request ends in an HTTP error or without a usable reply, a prompt with a RETRY action stays on
+ * the screen, and tapping RETRY sends the request again.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Teacher
 
@@ -33,6 +35,13 @@
 import retrofit2.Response
 
 class TeacherListActivity : AppCompatActivity() {
+
+    // The prompt that currently offers to repeat a failed load, or null when there is none.
+    private var retry_snackbar: Snackbar? = null
+
+    // Number of the newest request. Requests can overlap, for example on first start, and only the
+    // newest one may report a failed load.
+    private var latest_load: Int = 0
 
     /**
      * setContentView must come before init and click_fun, because both look up views with
@@ -75,6 +84,10 @@
      * that is the default given to getString.
      */
     private fun api_calling_for_teacher_list() {
+        // A new request makes any earlier failure outdated.
+        hide_retry_prompt()
+        latest_load = latest_load + 1
+        val this_load = latest_load
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var auth_id = sharedPreferences.getString("Auth_ID", "")
@@ -88,6 +101,8 @@
             override fun onResponse(call: Call<TeacherListBaseResponse>, response: Response<TeacherListBaseResponse>) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
+                    // The server has answered, so a prompt left by an overlapping request must go.
+                    hide_retry_prompt()
                     var success: Long? = response.body()?.success
                     // The shared list is cleared before success is checked, so the failure branch
                     // below binds an empty list and the old teachers stop showing.
@@ -121,20 +136,69 @@
                 }
                 else {
                     // On a non-2xx HTTP status the list, adapter and count are left as they were;
-                    // only a message is shown.
+                    // only the retry prompt is shown. Retrofit has no parsed body in this case, so
+                    // the text is built from the status code.
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), response.body()?.message.toString(), Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            // Called for network errors or a body that cannot be parsed; the exception message is
-            // shown and the current list stays untouched.
+                    show_retry_prompt(this_load, "Could not load teachers (HTTP " + response.code() + ")")
+                }
+            }
+
+            // Called for network errors or a body that cannot be parsed; the retry prompt shows the
+            // exception message, or a general text if there is none, and the current list stays
+            // untouched.
             override fun onFailure(call: Call<TeacherListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                var message = "" + t.message
+                if (t.message.isNullOrEmpty()) {
+                    message = "Could not load teachers"
+                }
+                show_retry_prompt(this_load, message)
             }
 
         })
+    }
+
+    /**
+     * Shows message with a RETRY action that requests the list again. The prompt has no timeout, so
+     * the add button is raised above it for as long as it is shown. Nothing happens if a newer
+     * request than load has been started, or if the screen is already closed.
+     */
+    private fun show_retry_prompt(load: Int, message: String) {
+        if (load != latest_load || isFinishing || isDestroyed) {
+            return
+        }
+        hide_retry_prompt()
+        val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") {
+            api_calling_for_teacher_list()
+        }
+        // Dismissing is animated, so these callbacks can arrive after another prompt has taken
+        // over; they only act for the prompt that is still current.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                if (retry_snackbar === snackbar) {
+                    findViewById<FloatingActionButton>(R.id.teacher_detail_fab).translationY = -snackbar.view.height.toFloat()
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (retry_snackbar === snackbar) {
+                    hide_retry_prompt()
+                }
+            }
+        })
+        retry_snackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the retry prompt, if there is one, and puts the add button back in its place.
+     */
+    private fun hide_retry_prompt() {
+        val snackbar = retry_snackbar
+        retry_snackbar = null
+        snackbar?.dismiss()
+        findViewById<FloatingActionButton>(R.id.teacher_detail_fab).translationY = 0f
     }
 
     /**
